The bottom sheet places its body directly in the space between the header and the buttons and offers no way to scroll it. When a body is taller than that space, for example on a small screen or with a large font, its lower part cannot be reached unless each caller builds its own scrolling. A caller should be able to ask the sheet to scroll the body while the header and buttons stay in place. While more of the body lies below, a thin line should show it. Sheets that do not ask for this must behave as they do now.

The header comment says that the body fills the space left between the two bars, and the body itself is a plain `content()` call inside a `Box`. Nothing around that call scrolls, and no parameter of `BottomSheetContainerView` lets a caller request scrolling. The body therefore has a fixed height to live in, whatever it holds.

Take a body area of 400 px and a `Column` whose children need 1000 px. Today the `Column` is measured with at most 400 px of height, so the first children use up the space and the later ones get little or none. The user sees a body that simply stops, with nothing to suggest that something is missing. A body of 300 px in the same area has no such problem, which makes the gap easy to overlook on a large screen.

A caller can put `verticalScroll` into its own `content` lambda, but then every tall sheet has to repeat it, including any hint that more follows. The container is the better place, because it already decides where the body sits between the bars. I do not want to scroll every body, though. A vertically scrolling parent measures its child with unbounded height, and a `LazyColumn` throws when it is measured that way. A body that relies on `fillMaxHeight` would also lose its meaning. So scrolling has to be a choice of the caller, and `isContentScrollable` defaults to `false`. The KDoc states the restriction on lazy lists, since the type system cannot express it.

With the flag off, the `else` branch calls `content()` in the same `Box` as before, so an existing sheet is composed as it is today. With the flag on, `content` goes to a private composable, `ScrollableBody`. Its inner `Box` applies `fillMaxSize` before `verticalScroll`, so the scroll viewport covers the whole body area and a short body can still be dragged from anywhere in it. The content is still stacked in a `Box`, which matches how several root children of the slot are arranged now.

For the hint I use the Material `Divider` at the bottom edge of the body area. I considered putting it at the top of the bottom bar, but there it would take up height. The body area would then shrink and grow as the line comes and goes, and the scroll range would change with it. Drawn over the body and aligned to `BottomCenter`, it affects no measurement. It also stays inside the horizontal padding of the body, so it lines up with the content.

The condition for the line is that `value` is below `maxValue`. In the example with 1000 px of content in 400 px, `maxValue` becomes 600. The line is shown at `value` 0 and at 599, and it disappears at 600. For the 300 px body `maxValue` is 0, so the line never appears. There is one trap: `ScrollState` reports `Int.MAX_VALUE` as `maxValue` until the first measurement. Without a check for that, even a short body could flash the line for a frame, so I treat an unmeasured body as having nothing below.

Reading `scrollState.value` directly in composition would recompose `ScrollableBody` for every pixel of a drag. The condition only changes when the end is reached or left, so I wrap it in `derivedStateOf` inside `remember`. The state itself comes from `rememberScrollState`, which is saveable, so the scroll position can be restored after a configuration change.

The position of the new parameter needs care. `onClose` is the last parameter, and a caller may pass it as a trailing lambda, so I place the flag before it. Calls with named arguments or a trailing `onClose` compile as before. Only a call that passes `onClose` by position inside the parentheses would stop compiling. That is an unlikely style for a composable with this many slots, but the call sites still have to be checked for it. Switching the flag while a sheet is open moves `content` to the other branch and resets state remembered inside it, so I expect callers to pass a constant.

A Compose UI test should cover both modes. With the flag on and a tall body, the last child should become reachable by scrolling while the title and the buttons stay displayed, and the line should be there at the start and gone at the end. A short body should show no line. With the flag off, a `LazyColumn` as the body should still compose without an exception, which pins down that the default adds no scrolling parent.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet around caller-supplied title, subtitle, body and buttons. The frame holds
  * a Scaffold whose top bar is the header with a close button and whose bottom bar holds the
- * buttons. The body fills the space left between the two bars.
+ * buttons. The body fills the space left between the two bars and scrolls there on request.
  */
 package ru.evlatix.vc.polls.ui.impl.ui.compose
 
@@ -10,8 +10,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ru.evlatix.vc.core.ui.android.ui.compose.bottomsheet.BottomSheetDialogHeader
 import ru.evlatix.vc.core.ui.android.ui.compose.bottomsheet.BottomSheetFrameView
@@ -22,6 +29,10 @@
 /**
  * Only title and onClose have no default among the non-slot parameters; a subTitle left out
  * renders as an empty slot.
+ *
+ * With isContentScrollable set, a body taller than the space between the bars scrolls while the
+ * header and the buttons stay in place. The body is then measured with unbounded height, so leave
+ * the flag off for a body that scrolls vertically by itself, such as a LazyColumn.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -31,6 +42,7 @@
     buttons: @Composable () -> Unit,
     title: String,
     subTitle: @Composable () -> Unit = {},
+    isContentScrollable: Boolean = false,
     onClose: () -> Unit
 ) {
     // The status bar inset is added to the caller's modifier, so the sheet's top edge stays below
@@ -77,8 +89,40 @@
             ) {
                 // The Scaffold's paddingValues reserve the measured header and button heights, so
                 // the body is not drawn underneath either bar.
-                content()
+                if (isContentScrollable) {
+                    ScrollableBody(content)
+                } else {
+                    content()
+                }
             }
         }
     }
 }
+
+/**
+ * Scrolls the body inside the space it is given. A divider along the bottom edge shows that more
+ * of the body lies below and disappears once the end is reached.
+ */
+@Composable
+private fun ScrollableBody(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the body has been measured for the first time.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        ) {
+            content()
+        }
+        if (hasMoreBelow) {
+            // Drawn over the body, so showing or hiding it does not change the scroll range.
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
